The second lobby list is meant to show its four games in a fixed order, but it does not hold that order. When one of the four tables closes and comes back, it ends up last and stays there. An update for any other table makes every row vanish and reappear, and such a table can still slip in when a place is free.

Once the list has taken its order, it should keep it however many tables leave or return, show only the four games, and disturb only rows that really change. Before four tables have arrived, rows should still appear as received.

The list has two steps for every batch. It merges the incoming tables into rows, then calls sortToOurNeed to bring the rows into the order Lucky12Timer, Lucky36Timer, Lucky21, LuckyQueen New. The merge is reasonable, but the second step is an all-or-nothing rebuild guarded by a flag, and both halves of that cause trouble.

The guard is the line that returns when there are exactly four rows and lobbyArranged is already true. The flag is set at the end of the first rebuild and nothing in the method ever clears it. So it records that the rows were arranged once, while the guard treats it as proof that they are arranged now. Those two things part company as soon as a table leaves and another arrives.

Take a list already in order: Lucky12Timer, Lucky36Timer, Lucky21, LuckyQueen New. Lucky12Timer closes, which leaves three rows, and sortToOurNeed returns because three is under four. Lucky12Timer then opens again. The merge appends it at index 3, the size is four, the flag is true, and the method returns. The list now reads Lucky36Timer, Lucky21, LuckyQueen New, Lucky12Timer, and later batches leave it so as long as those four stay and no other table joins them.

The other half is the rebuild itself. Suppose the ordered list of four receives an update for a table named LuckyDice. It is appended with an insertion event at index 4, the size is five, so the guard does not apply. The rows are cleared, five removal events fire, and four insertion events put the same four games back. That is ten events to arrive at the list we started from, and it happens again on the next LuckyDice update, because the row was dropped and is new again.

Those events matter because this is a table model and its listeners are probably a visible table. Removing and reinserting every row would most likely drop the selection and make the list flicker, though what fireModelEvent does with its arguments still has to be checked. Whatever it does, the rows that have not changed have no reason to be announced as gone.

The same guard also makes the filter uneven. With LuckyQueen New missing after an arrangement, a LuckyDice update brings the size to four, the flag stops the rebuild, and LuckyDice stays in the list. With the full four present it is dropped. Whether a foreign table shows therefore depends on how many of the four happen to be open, which cannot be the intention.

The smallest remedy would be to delete the size-and-flag check. That repairs the order when a fourth table returns, but it makes every batch tear down and rebuild all four rows, including a batch that only refreshes one of them. Clearing the flag on each arrival or departure avoids that, yet it keeps the wholesale rebuild and still leaves lists of under four rows in arrival order. I prefer to replace the rebuild with one that touches only rows out of place, so it can run after every batch and cost no events when nothing is wrong.

I keep lobbyArranged, since it is package-visible and still has a useful meaning: the list has taken its order for the first time. Before that, fewer than four rows stay exactly as received. After that, the order and the four names hold at any size. This changes what a short list shows after the first arrangement: two or three rows are now ordered too, and a table outside the four names no longer gets in.

The names move into one array, LOBBY_ORDER, whose index is the place. That replaces the chain of conditionals on j, and the threshold becomes the array's length rather than a separate count of 4. Comparison still ignores case, and a null name still matches nothing, because equalsIgnoreCase on the constant returns false for null.

Arrivals get the same treatment at the point where they are merged. Once the list is arranged, a table with no place is not added at all, and one with a place is inserted directly where it belongs. In the first example Lucky12Timer has order 0, every remaining row has a higher one, and it goes in at index 0 with a single insertion event. In the second, LuckyDice has order -1, nothing is added, and no event fires.

The arranging step then has two passes. The first goes from the last index down and drops any row without a place, or one whose name already stands in an earlier row. That keeps the present rule that the first row with a matching name wins. Walking downwards means a removal never shifts an index still to be visited. The second pass is an insertion sort over what is left, and it fires a removal and an insertion only for a row that actually moves.

For a first batch of Lucky21, LuckyQueen New, Lucky12Timer, Lucky36Timer, the present lines fire four removals and four insertions while arranging. The new ones take Lucky12Timer from index 2 to 0 and Lucky36Timer from 3 to 1, two events each, and end in the same order. If the batch arrives already in order, arranging fires nothing. Each event also follows its own change to rows, so the list is no longer emptied before the removals are announced.

Two corners deserve attention. If an arriving table shares a name with one that is leaving, it goes in just behind the old row, so when the old one is removed later in the same batch the newcomer holds the right place. If both remain, the newcomer is dropped again after the batch, as it would be in a full rebuild today. And an existing row may be refreshed under a different name, which is why the order is checked after every batch and not only after arrivals.

Tests should pin down the returning table: arrange four, close Lucky12Timer, reopen it, and expect it at index 0. A second should send LuckyDice to a full list and to one with a gap, expecting neither an extra row nor an event. A third should close two tables and reopen one, checking the order with three rows. Finally, a fresh list given fewer than four tables must keep them as received, which probably also covers the existing checks that read the first row. LobbyFrame only constructs the model, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Table model for a second lobby list: it keeps only blackjack-model tables whose game type is
  * real blackjack or real casino, merges each batch of updates into its rows with change events,
- * and after each batch rebuilds the rows in a fixed order of four timer and Lucky names.
+ * and after each batch puts the rows in a fixed order of four timer and Lucky names, moving only
+ * the rows that are out of place. The order is first taken at four rows and holds from then on.
  * tableListUpdated does both steps under the model's lock. getValueAt renders a padded name and an
  * image file, and getId maps a row to its table id, with -1 for a bad index.
  */
@@ -13,18 +14,26 @@
 import com.norbetro.models.LobbyTableModel;
 import com.norbetro.resources.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 public class KenoListModel extends LobbyListModel {
     static Logger _cat = Logger.getLogger(KenoListModel.class.getName());
 
     /**
-     * True after the first rebuild; with exactly four rows it skips further reordering.
+     * True after the rows have been put in order for the first time. From then on the order holds
+     * for any number of rows, and only tables named in LOBBY_ORDER are let in.
      */
     boolean lobbyArranged = false;
+
+    /**
+     * Names of the tables this list shows, in the order of their rows. Case is ignored.
+     */
+    private static final String[] LOBBY_ORDER = new String[] {
+            "Lucky12Timer",
+            "Lucky36Timer",
+            "Lucky21",
+            "LuckyQueen New",
+    };
 
     protected static String[] columnNames = new String[] {
             Bundle.getBundle().getString("name"),
@@ -41,7 +50,7 @@
 
      /**
       * Only blackjack-model tables pass; tableListUpdated also requires a real blackjack or real
-      * casino game type.
+      * casino game type and, once the rows are in order, a name from LOBBY_ORDER for a new row.
       */
      public boolean isLobbyTableAcceptable(LobbyTableModel table) {
         return table instanceof LobbyBlackJackModel;
@@ -114,52 +123,90 @@
                              fireModelEvent(index, -1);
 				  }
 
-                     } else if (!forDel && rows.add(changes[i])) {
-                         fireModelEvent(rows.size() - 1, 1);
+                     } else if (!forDel && (!lobbyArranged || lobbyOrderOf(changes[i]) >= 0)) {
+                         // Once the list is in order a new row goes straight to its own place;
+                         // before that it is appended.
+                         int place = rows.size();
+                         if (lobbyArranged) {
+                             place = lobbyInsertIndex(changes[i], rows.size());
+                         }
+                         rows.add(place, changes[i]);
+                         fireModelEvent(place, 1);
                      }
                 }
             }
+            // A replaced row may carry a new name, so the order is checked after every batch.
             sortToOurNeed();
         }
     }
+
+    /**
+     * Drops the rows that have no place in LOBBY_ORDER and moves the others to their places.
+     * Events fire only for rows that are dropped or moved.
+     */
     private void sortToOurNeed() {
-    	int count = 4;
-        // Under four rows the order is left as received.
-        if (rows.size() < count) return;
-        if ((rows.size() == count) && lobbyArranged) return;
-
-        List newRows = new ArrayList(count);
-        LobbyTableModel temp = null;
-        for (int i = 0; i < rows.size(); i++) {
-            newRows.add(rows.get(i));
-        }
-        // All rows go at once, then removal events fire from the last index down so each names an
-        // index in the old order.
-        rows.clear();
-        for (int k = newRows.size() - 1; k >= 0; k--) {
-            fireModelEvent(k, -1);
-        }
-        // A pinned name is kept wherever it stood among the old rows; others are dropped.
-        for (int j = 0; j < newRows.size(); j++) {
-        	// Pass j keeps the first row whose name matches the j-th name, so Lucky21, LuckyQueen
-        	// New, Lucky12Timer, Lucky36Timer become Lucky12Timer, Lucky36Timer, Lucky21,
-        	// LuckyQueen New.
-        	int i=0;
-        	for ( i=0;i< newRows.size();i++){
-        		temp = (LobbyTableModel) newRows.get(i);
-        		String name = temp.getName();
-        		// A null name never matches.
-        		if(name != null && (j==0 ? name.compareToIgnoreCase("Lucky12Timer")==0: j==1 ? name.compareToIgnoreCase("Lucky36Timer")==0: j==2 ? name.compareToIgnoreCase("Lucky21")== 0 : j==3 ? name.compareToIgnoreCase("LuckyQueen New")== 0 : false))
-        			break;
-        	}
-        	// i equals the size when no row matched, so that pass adds nothing and the list can
-        	// shrink.
-        	if(i<newRows.size()){
-        		rows.add(temp);
-        		fireModelEvent(rows.size() - 1, 1);
-        	}
+        // Until the first arrangement, under four rows the order is left as received.
+        if (!lobbyArranged && (rows.size() < LOBBY_ORDER.length)) return;
+
+        // From the last index down, so a removal does not shift the rows still to be checked.
+        for (int k = rows.size() - 1; k >= 0; k--) {
+            if (!isLobbyRowKept(k)) {
+                rows.remove(k);
+                fireModelEvent(k, -1);
+            }
+        }
+        // The rows before i are in order already; row i moves up only if it belongs among them.
+        for (int i = 1; i < rows.size(); i++) {
+            LobbyTableModel row = (LobbyTableModel) rows.get(i);
+            int place = lobbyInsertIndex(row, i);
+            if (place < i) {
+                rows.remove(i);
+                fireModelEvent(i, -1);
+                rows.add(place, row);
+                fireModelEvent(place, 1);
+            }
         }
         lobbyArranged = true;
+    }
+
+    /**
+     * Returns the index of the table's name in LOBBY_ORDER, or -1 for any other or a null name.
+     */
+    private int lobbyOrderOf(LobbyTableModel table) {
+        String name = table.getName();
+        for (int i = 0; i < LOBBY_ORDER.length; i++) {
+            if (LOBBY_ORDER[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is kept if its name is in LOBBY_ORDER and no earlier row has the same name.
+     */
+    private boolean isLobbyRowKept(int rowIndex) {
+        int order = lobbyOrderOf((LobbyTableModel) rows.get(rowIndex));
+        if (order < 0) return false;
+        for (int i = 0; i < rowIndex; i++) {
+            if (lobbyOrderOf((LobbyTableModel) rows.get(i)) == order) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the table belongs among the first <code>end</code> rows, behind any row of
+     * the same name.
+     */
+    private int lobbyInsertIndex(LobbyTableModel table, int end) {
+        int order = lobbyOrderOf(table);
+        int index = end;
+        while ((index > 0) && (lobbyOrderOf((LobbyTableModel) rows.get(index - 1)) > order)) {
+            index--;
+        }
+        return index;
     }
 
     public int getId(int row_number)
